In SafetixDeviceBindingRepositoryImpl, the rule that errors pass through unchanged while only successes are transformed is written out by hand again and again. It appears in starting a binding, in creating, signing and attesting a device key, and three times within key creation alone. The copies bury the few lines that do real work, and a slip in one of them would be easy to miss. Please restructure these methods so that the rule is stated once and each method reads as its own sequence of steps. Results, error objects, call order and public signatures must stay exactly as they are.

The methods I am looking at all do the same thing with a BaseResult. They call a data source, open a `when`, do something useful in the `BaseResult.Success` branch, and then return SpecificError, GenericError and NetworkError as they came. That group of three pass-through branches stands once in startDeviceBinding, three times in createDeviceKey, once in signDeviceKey and once in attestDeviceKey. That makes six copies of one rule, or eighteen lines that say nothing specific to device binding.

The worst case is createDeviceKey. It opens a `when` over the algorithm lookup, nests a second `when` over the token request inside the success branch, assigns the outcome to `result`, and then opens a third `when` to map the stored key to an AttestedDeviceKey. The actual sequence is short: resolve the algorithm, fetch a token, create the key, map it. A reader has to reconstruct that sequence from three levels of branching and three different result names, `algorithmResult`, `tokenResult` and `result`.

The repetition exists because the value type changes at each step. A BaseResult of a server response cannot be returned directly as a BaseResult of StartDeviceBindingInfo, so the code narrows each error through a smart cast and returns the narrowed object. The narrowing is necessary, but it only has to happen in one place, because it is identical for every value type.

I therefore want one private extension, `flatMapSuccess`, that holds the exhaustive `when`. It hands the success value to a lambda which itself returns a BaseResult, and it returns each of the three error kinds as `this`. A second small extension, `mapSuccess`, sits on top of it for steps that cannot fail, and wraps the lambda's value in `BaseResult.Success`. With both in place, the `when` over BaseResult subtypes is written once for all four methods.

Two functions are justified because the methods have two kinds of step. Decoding the challenge in startDeviceBinding can end in a GenericError after a successful server call, and the token request inside createDeviceKey can fail by itself, so both need a lambda that returns a result. Building a SignedDeviceKey or an AttestedDeviceKey from values already in hand cannot fail, so making those lambdas wrap their own success would only bring back noise.

An alternative that stays closer to the present shape is an early return: test for an error, return it, and continue with the value. I decide against it because the error still has to be retyped at every step, so the smart casts would remain in each method. Throwing an exception internally and converting it at the end would be worse, since these methods report failure through BaseResult and the error object itself must come back.

Both extensions have to be inline. startDeviceBinding, createDeviceKey and attestDeviceKey are suspending, and the lambda in createDeviceKey calls getToken, and probably a suspending createDeviceKey on the local source as well. An inlined lambda may call suspending functions when its surrounding function suspends, so one helper serves those three methods as well as signDeviceKey, which is not suspending. A non-inline helper would need a suspending variant next to a plain one.

For the type parameters, I fix the error type to DeviceBindingError, since every method here returns that, and bound both value types by Any. The bound is safe because each success value is already used as non-null today: `options` is read from it, it is destructured, or it is turned into bytes. I keep the helpers private to the class. BaseResult is probably used well beyond device binding, and a shared operator would be a wider decision than this file needs.

Take an algorithm id for which fromCoseAlgorithmIdentifier returns a SpecificError, and call that object `e`. Under the present code the first `when` picks the `algorithmResult` branch, so `result` is `e`, and the last `when` returns `e`. Under the new code, the first `flatMapSuccess` returns `e` without running its lambda, and `mapSuccess` returns `e` again. In both versions getToken is never called, so the comment that an unsupported id fails before any network request stays true.

For a success, take attestDeviceKey when getToken yields the string "abc". Today the success branch builds an AttestedDeviceKey with the passed key and the bytes 97, 98, 99, inside a `BaseResult.Success`. The new code passes "abc" to the lambda as `token`, builds the same AttestedDeviceKey from `token.toByteArray()`, and `mapSuccess` does the wrapping. The key is still kept as is, and there is still exactly one token request.

The case that needs most care is startDeviceBinding, because there a successful response may still end in an error. When the challenge decodes to null, or `pubKeyCredParams` is empty so that `alg` is null, the method returns `BaseResult.GenericError()` today. I keep that condition inside the `flatMapSuccess` lambda, where the GenericError becomes the result of the whole call. Taking only the first offered credential parameter also stays, because choosing among several would be a different behaviour.

Order matters in createDeviceKey too. The token is still requested for the base64url form of the challenge, and the local key is created only in the lambda that receives the token, so a token error still skips key creation. If the local creation itself fails, its error becomes the result of the inner and then the outer `flatMapSuccess`, and the mapping to AttestedDeviceKey does not run. That is what the three `when` blocks achieve now.

Outside the method bodies, little has to follow. The constructor and the overriding signatures do not change, which matters because the Koin module registers the class with `singleOf` on its constructor reference. The comment in startDeviceBinding that speaks of an exhaustive `when` would no longer describe the code next to it, so it has to be reworded. The class comment should also say where errors are passed through, so that the next person who adds a step uses the same route. No new import is needed.

A test should pin down the identity of errors, because that is the property most easily lost in such a restructuring. For each of the four methods, a fake source that returns a given SpecificError, GenericError or NetworkError should lead to the very same instance being returned. For createDeviceKey, the test should also check that an algorithm error leaves the token source untouched and that a token error leaves the local source untouched. An undecodable challenge and an empty `pubKeyCredParams` should each still give a GenericError.

@@ -38,7 +38,8 @@
 
 /**
  * Holds no state beyond its four data sources, so each call is independent; local keys are written
- * only by completeDeviceBinding.
+ * only by completeDeviceBinding. Results whose value type changes go through flatMapSuccess or
+ * mapSuccess, which hand every error back as the same object.
  */
 class SafetixDeviceBindingRepositoryImpl(
     private val bindingRemoteDataSource: SafetixDeviceBindingRemoteDataSource,
@@ -68,21 +69,20 @@
         headers["Access-Token-Host"] = accessTokenHost
         headers["x-tmx-app-id"] = appId
 
-        // The when is exhaustive over the BaseResult subtypes; every error is returned as the same
-        // object, retyped to the start-info result.
-        return when (
-            val result = bindingRemoteDataSource.startDeviceBinding(
+        // Every error of the server call is returned as the same object, retyped to the start-info
+        // result.
+        return bindingRemoteDataSource
+            .startDeviceBinding(
                 headers,
                 StartDeviceBindingRequest(appId = appId)
             )
-        ) {
-            is BaseResult.Success -> {
+            .flatMapSuccess { response ->
                 // The challenge arrives base64url-encoded and is decoded to bytes here; a null
                 // decode result leads to the GenericError branch below.
-                val challenge = result.value.options.challenge.fromBase64Url()
+                val challenge = response.options.challenge.fromBase64Url()
                 // Only the first offered credential parameter is used; an empty list gives a null
                 // algorithm.
-                val alg = result.value.options.pubKeyCredParams.firstOrNull()?.alg
+                val alg = response.options.pubKeyCredParams.firstOrNull()?.alg
                 if (challenge != null && alg != null) {
                     StartDeviceBindingInfo(
                         challenge = challenge,
@@ -94,10 +94,6 @@
                     BaseResult.GenericError()
                 }
             }
-            is BaseResult.SpecificError -> result
-            is BaseResult.GenericError -> result
-            is BaseResult.NetworkError -> result
-        }
     }
 
     override suspend fun completeDeviceBinding(
@@ -152,52 +148,28 @@
 
         // The algorithm id is checked first, so an unsupported id fails before any network request
         // for a token.
-        val result = when (
-            val algorithmResult = SignatureAlgorithm.fromCoseAlgorithmIdentifier(coseAlgorithmIdentifier)
-        ) {
-            is BaseResult.Success -> {
-                val algorithm = algorithmResult.value
-
+        return SignatureAlgorithm.fromCoseAlgorithmIdentifier(coseAlgorithmIdentifier)
+            .flatMapSuccess { algorithm ->
                 // The attestation token is requested for the base64url form of the raw challenge,
                 // and the local key is then created from that challenge, the chosen algorithm and
                 // the token; a token error skips key creation.
-                when (val tokenResult = attestationRemoteDataSource.getToken(challenge.toBase64Url())) {
-                    is BaseResult.Success -> bindingLocalDataSource.createDeviceKey(
-                        challenge,
-                        algorithm,
-                        tokenResult.value
-                    )
-                    is BaseResult.SpecificError -> tokenResult
-                    is BaseResult.GenericError -> tokenResult
-                    is BaseResult.NetworkError -> tokenResult
-                }
-            }
-            is BaseResult.SpecificError -> algorithmResult
-            is BaseResult.GenericError -> algorithmResult
-            is BaseResult.NetworkError -> algorithmResult
-        }
-
-        return when (result) {
-            is BaseResult.Success -> {
+                attestationRemoteDataSource.getToken(challenge.toBase64Url())
+                    .flatMapSuccess { token ->
+                        bindingLocalDataSource.createDeviceKey(challenge, algorithm, token)
+                    }
+            }
+            .mapSuccess { (deviceKey, attestedPublicKey) ->
                 // The local result destructures into the stored key and the attested public key,
                 // and the stored key is mapped to the domain DeviceKey with the same id and
                 // algorithm.
-                val (deviceKey, attestedPublicKey) = result.value
-
-                BaseResult.Success(
-                    AttestedDeviceKey(
-                        key = DeviceKey(
-                            deviceKeyId = deviceKey.deviceKeyId,
-                            signatureAlgorithm = deviceKey.signatureAlgorithm
-                        ),
-                        attestation = attestedPublicKey
-                    )
-                )
-            }
-            is BaseResult.SpecificError -> result
-            is BaseResult.GenericError -> result
-            is BaseResult.NetworkError -> result
-        }
+                AttestedDeviceKey(
+                    key = DeviceKey(
+                        deviceKeyId = deviceKey.deviceKeyId,
+                        signatureAlgorithm = deviceKey.signatureAlgorithm
+                    ),
+                    attestation = attestedPublicKey
+                )
+            }
     }
 
     /**
@@ -206,27 +178,22 @@
      * attested key.
      */
     override fun signDeviceKey(attestedKey: AttestedDeviceKey): BaseResult<SignedDeviceKey, DeviceBindingError> =
-        when (
-            val result = bindingLocalDataSource.sign(
+        bindingLocalDataSource
+            .sign(
                 DbDeviceKey(
                     deviceKeyId = attestedKey.key.deviceKeyId,
                     signatureAlgorithm = attestedKey.key.signatureAlgorithm
                 ),
                 attestedKey.attestation
             )
-        ) {
-            is BaseResult.Success -> BaseResult.Success(
+            .mapSuccess { signed ->
                 SignedDeviceKey(
-                    signature = result.value.signature,
-                    signedData = result.value.signedData,
+                    signature = signed.signature,
+                    signedData = signed.signedData,
                     key = attestedKey,
-                    format = result.value.format
-                )
-            )
-            is BaseResult.SpecificError -> result
-            is BaseResult.GenericError -> result
-            is BaseResult.NetworkError -> result
-        }
+                    format = signed.format
+                )
+            }
 
     override suspend fun attestDeviceKey(
         key: DeviceKey,
@@ -241,16 +208,33 @@
 
         // No local key operation happens here: the passed key is kept as is, and the returned
         // token string becomes the attestation bytes.
-        return when (val result = attestationRemoteDataSource.getToken(digestedChallenge.toBase64Url())) {
-            is BaseResult.Success -> BaseResult.Success(
+        return attestationRemoteDataSource
+            .getToken(digestedChallenge.toBase64Url())
+            .mapSuccess { token ->
                 AttestedDeviceKey(
                     key = key,
-                    attestation = result.value.toByteArray()
-                )
-            )
-            is BaseResult.SpecificError -> result
-            is BaseResult.GenericError -> result
-            is BaseResult.NetworkError -> result
+                    attestation = token.toByteArray()
+                )
+            }
+    }
+
+    /**
+     * Continues with [transform] on Success and returns every error as the same object, retyped to
+     * the new value type. It is inline so that [transform] can call suspending functions.
+     */
+    private inline fun <T : Any, R : Any> BaseResult<T, DeviceBindingError>.flatMapSuccess(
+        transform: (T) -> BaseResult<R, DeviceBindingError>
+    ): BaseResult<R, DeviceBindingError> =
+        when (this) {
+            is BaseResult.Success -> transform(value)
+            is BaseResult.SpecificError -> this
+            is BaseResult.GenericError -> this
+            is BaseResult.NetworkError -> this
         }
-    }
+
+    /** Like [flatMapSuccess], for a [transform] that cannot fail. */
+    private inline fun <T : Any, R : Any> BaseResult<T, DeviceBindingError>.mapSuccess(
+        transform: (T) -> R
+    ): BaseResult<R, DeviceBindingError> =
+        flatMapSuccess { BaseResult.Success(transform(it)) }
 }
